The drawer header looks up a placeholder photo view but never uses it. An account without a photo, or a logged-out state, shows an empty space. When no controller is set, the header keeps a stale photo from an earlier account. The header should show the placeholder whenever no real photo is shown.

Today `setUserAccount` toggles only `mUserPhotoView`. With a non-empty image name it makes the photo visible. It asks the controller's image downloader for the picture only if `mMenuController` is set. With an empty or null name it hides the photo. `setNoUserAccount` also only hides the photo. `mNoUserPhotoView` is found in `init` and then never touched, so whatever visibility the layout gives it stays put. The header either has a blank gap where the avatar belongs, or it shows the placeholder next to a real photo.

The no-controller branch has its own gap. The existing comment admits that the photo view becomes visible with nothing requested, so it keeps the previous account's picture. That is the same underlying problem: the view claims to show a photo it has not loaded. The natural fix is to treat "photo available" as the image name being non-empty and a controller being present. In every other case the placeholder shows instead.

I put the paired visibility change in one small private helper, `showUserPhoto(boolean)`. It flips `mUserPhotoView` and `mNoUserPhotoView` in opposite directions, so the two can never both be visible or both hidden. Writing two `setVisibility` calls in each of the three branches would work, but it is easy to get out of step. The public methods keep their names and signatures, and both drawer classes that hold this view keep calling them as before. The name text is still set whether or not there is a photo. The log-in string still replaces the name in `setNoUserAccount`. The comment about the no-controller case no longer holds, so it goes, and the method's Javadoc now describes the placeholder.

Two examples. An account with image name "a.jpg" and no controller currently leaves the photo view VISIBLE with stale content. After the change the photo is GONE and the placeholder is VISIBLE. An account with image name "" currently hides the photo and leaves the placeholder at its layout default. After the change the placeholder is explicitly VISIBLE. With a controller and "a.jpg", the photo is VISIBLE, the placeholder GONE, and the download is requested as before. A test should check each of these three cases plus `setNoUserAccount` after a signed-in account, confirming the placeholder replaces the photo.

@@ -58,19 +58,16 @@
     }
 
     /**
-     * The photo view is shown only when the account has a non-empty image name; it is hidden on
-     * null or empty.
+     * The photo view is shown only when the account has a non-empty image name and a controller is
+     * set to fetch it; otherwise the placeholder photo is shown in its place.
      */
     public void setUserAccount(Account account) {
         String fullImageName = account.getImageName();
-        if (!Utils.isEmptyOrNullString(fullImageName)) {
-            mUserPhotoView.setVisibility(View.VISIBLE);
-            // With no controller set, the photo view is still made visible but no image is
-            // requested, so it keeps whatever it showed before.
-            if (mMenuController != null)
-                mMenuController.getImageDownloader().downloadArtyGeekImage(mUserPhotoView, fullImageName, null, null, null);
+        if (!Utils.isEmptyOrNullString(fullImageName) && mMenuController != null) {
+            showUserPhoto(true);
+            mMenuController.getImageDownloader().downloadArtyGeekImage(mUserPhotoView, fullImageName, null, null, null);
         } else {
-            mUserPhotoView.setVisibility(View.GONE);
+            showUserPhoto(false);
         }
         // The name is set whether or not there is a photo.
         mUserNameView.setText(AccountXKt.userName(account));
@@ -81,7 +78,15 @@
      * account name.
      */
     public void setNoUserAccount() {
-        mUserPhotoView.setVisibility(View.GONE);
+        showUserPhoto(false);
         mUserNameView.setText(R.string.LOG_IN);
     }
+
+    /**
+     * Shows either the account photo or the placeholder photo, never both.
+     */
+    private void showUserPhoto(boolean show) {
+        mUserPhotoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoUserPhotoView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
